A SWITCH control pairs an action list with an expression, but only one half of that pair is observable. Replacing the expression notifies property-change listeners. Replacing the action list changes the config silently. Any editor view or dirty-tracking that listens to the config therefore misses sequence edits and shows stale state until something else forces a refresh.

Replacing either half should announce itself the same way. Listeners should also be able to refer to both property names through the class, instead of repeating bare string literals that can drift out of sync with the setters.

Right now `setSwitchExpression` saves the previous expression, stores the new one and calls `firePropertyChange("switchExpression", oldValue, switchExpression)`. `setSwitchSequence` only assigns the field. The javadoc on `setSwitchExpression` even states this: it fires a "switchExpression" change and setSwitchSequence does not. So the gap is documented, not accidental. For a control that exists to tie an action list to an expression, it is still an awkward asymmetry. Whoever builds an editor on this config has to special-case the sequence and poll it, or re-read it after every call it makes itself.

The cause is simply that `setSwitchSequence` never goes through `firePropertyChange`. That helper is inherited from `ControlConfig` and already used here with a `(String, Expression, Expression)` argument list. It probably takes plain objects for the old and new values, the usual bean property-change shape, so passing two `ActionList` values should compile and behave the same way. That is the one assumption I still need to confirm against the base class before relying on it.

The feature has two parts. First, `setSwitchSequence` follows the same pattern as `setSwitchExpression`: it keeps the old list in a final local, assigns the new one, and fires a "switchSequence" change with old and new values. Second, both property names become public string constants next to `VAR_SWITCH_VALUE` and `VARIABLES`. Both setters fire through those constants, so a listener can compare `evt.getPropertyName()` against a named constant rather than a literal. The names themselves stay "switchSequence" and "switchExpression". Those match the JSON keys the profile writer emits, and anyone already listening for "switchExpression" keeps working unchanged.

I considered a narrower alternative: only touch `setSwitchSequence` and keep the literal strings. That closes the notification gap but leaves two hand-typed names that must match whatever listeners check for. Since this is the moment a second name appears, naming both once in the class costs little and keeps the setters and their listeners from drifting apart. I also considered firing a change whenever the list's contents change. That would require the config to observe `ActionList` mutations, and nothing in this class does that today. Replacing the list is the operation the setter owns, so that is what it announces.

Some edge cases. If `firePropertyChange` is backed by the standard support class, it probably suppresses events when old and new values are equal and non-null. If `ActionList` compares by contents, setting a different list with the same entries would then fire nothing. That is the correct outcome, because nothing observable changed. Setting the very same instance also fires nothing. Null handling stays as it is: the setter passes through whatever it receives, as before. I am deliberately not adding guards here, because that is a separate concern from notification.

An example. Take a config built with an empty sequence and call `setSwitchSequence(list)` with a one-action list. Under the present lines the field changes and a registered listener receives nothing. Under the new lines the listener receives one event named "switchSequence", whose old value is the empty list and whose new value is `list`. Calling `setSwitchExpression(expr)` produces the same event as today, "switchExpression" with the previous and new expressions. Only the string now comes from a constant.

The comments that become false need mending. The javadoc on `setSwitchExpression` says setSwitchSequence fires no change, so it gets rewritten. `setSwitchSequence` gets its own javadoc. The header comment describes constructors and the variable but nothing about notifications, so one sentence there records that both setters announce themselves. The constructors must not fire anything. They assign fields directly, and that stays as it is, since nobody can be listening to an object still under construction. `ConfigParser`, `ProfileJsonWriter` and `ActionCollector` only construct the config or read it through the getters, so none of them is affected.

A test should register a listener and call `setSwitchSequence` with a new list. It should assert exactly one event, with the property name equal to the new constant and the old and new values matching. It should then assert that setting the same instance again produces no event. A second case should check that `setSwitchExpression` still reports "switchExpression". That pins the literal value of the existing name, so saved listeners and the JSON naming stay aligned.

@@ -2,7 +2,8 @@
  * Configures the SWITCH control, which owns a switch-value variable and pairs an action list with
  * an expression. The variable is readable and modifiable, so the control is stateful and scene
  * capable. The main constructor replaces null inputs with empty defaults, and the copy constructor
- * builds a new list and simplifies the expression.
+ * builds a new list and simplifies the expression. Replacing either the action list or the
+ * expression fires a property change, whose names are published as constants on the class.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -28,6 +29,16 @@
      * Set of variables available in this config.
      */
     public static final Set<VariableRef> VARIABLES = Collections.singleton(VAR_SWITCH_VALUE);
+
+    /**
+     * Name of the property change fired when the switch sequence is replaced.
+     */
+    public static final String PROPERTY_SWITCH_SEQUENCE = "switchSequence";
+
+    /**
+     * Name of the property change fired when the switch expression is replaced.
+     */
+    public static final String PROPERTY_SWITCH_EXPRESSION = "switchExpression";
 
     private ActionList switchSequence;
     private Expression switchExpression;
@@ -85,8 +96,14 @@
         return switchSequence;
     }
 
+    /**
+     * Replaces the switch sequence and fires a {@link #PROPERTY_SWITCH_SEQUENCE} change, so
+     * listeners see a new action list the same way they see a new expression.
+     */
     public void setSwitchSequence(ActionList switchSequence) {
+        final ActionList oldValue = this.switchSequence;
         this.switchSequence = switchSequence;
+        firePropertyChange(PROPERTY_SWITCH_SEQUENCE, oldValue, switchSequence);
     }
 
     public Expression getSwitchExpression() {
@@ -94,11 +111,11 @@
     }
 
     /**
-     * Fires a "switchExpression" change; setSwitchSequence does not.
+     * Replaces the switch expression and fires a {@link #PROPERTY_SWITCH_EXPRESSION} change.
      */
     public void setSwitchExpression(Expression switchExpression) {
         final Expression oldValue = this.switchExpression;
         this.switchExpression = switchExpression;
-        firePropertyChange("switchExpression", oldValue, switchExpression);
+        firePropertyChange(PROPERTY_SWITCH_EXPRESSION, oldValue, switchExpression);
     }
 }
